ShapeLinearLayout respects a background that is already set when it is built, but setSolidColor throws that background away every time. A screen that sets its own background in XML or code cannot use setSolidColor to recolor the shape for later use without losing that background. Once the background has been replaced, there is also no simple way to put the shape drawable back or to ask whether it is showing.

Add an opt-in mode in which setSolidColor keeps a background that came from elsewhere. Also add a way to reinstall the shape drawable and to check whether it is the current background. The default behaviour stays as it is.

The four-argument constructor builds a RoundDrawableHelper from the XML attributes. It installs the helper's gradient drawable only when getBackground() is null and the drawable exists, and its comment says a background already set by the superclass is left in place. So a layout that declares its own background keeps it after inflation. setSolidColor treats backgrounds differently. It calls shapeHelper.setSolidColor(color) and then always calls setBackground(shapeHelper.getGradientDrawable()), and its javadoc says it overrides any existing background. The constructor protects a custom background, while the only public way to change the shape's color removes it.

That is awkward for a layout that shows a custom background in one state and the shape in another. Take a view inflated with its own background drawable. After construction getBackground() is that custom drawable, because the constructor's null check failed. Calling setSolidColor with red today recolors the helper's drawable and replaces the custom background with it. Nothing lets the caller say "recolor the shape, but don't show it yet". The file also offers no public way to reinstall the shape drawable later, short of calling setSolidColor again with a color the caller has to remember.

I want an opt-in flag that controls whether setSolidColor may replace a background that is not the helper's own drawable. It stays off by default, so every current caller keeps today's result: recolor, then setBackground. When it is on, setSolidColor still recolors the helper's drawable. It skips setBackground when there is a background and that background is not the helper's drawable. If the current background is the helper's drawable, or there is none, setSolidColor installs the drawable exactly as it does now. Keeping a custom background should not block the shape from appearing on a bare view.

Alongside the flag I need two small public pieces. The first is a query that reports whether the current background is the drawable built by the helper. setSolidColor uses it for its own decision, and callers can use it to tell which state the view is in. The second is a method that puts the helper's drawable back as the background on demand. With these, a caller can recolor the shape while the custom background is showing and switch to the shape later, and the color it set earlier is already on the drawable.

One could instead add a second setSolidColor overload with a boolean for replacing the background. That would spread the decision across every call site. The constructor already treats "leave an existing background alone" as a property of the view, so a view-level setting matches it better. The same choice then governs any number of later recolor calls without each caller having to repeat it.

The identity check compares getBackground() with shapeHelper.getGradientDrawable() by reference. Both are the same object when the helper's drawable is installed, which is how the constructor and setSolidColor install it. The query also requires a non-null background and a non-null helper. When the helper produced no drawable and there is no background, it therefore answers false rather than treating two nulls as a match. The null check on shapeHelper is cheap. It keeps the query honest if something asks before the four-argument constructor has assigned the field. The superclass constructor runs first, and the existing onDraw null check shows the file already considers that window.

Reinstalling the drawable raises the dashed-stroke case. The constructor switches to LAYER_TYPE_SOFTWARE when hasDashedStroke() is true, but a caller that swapped backgrounds may also have changed the layer type in between. So the reinstall method reapplies the software layer when the stroke is dashed, the same way the constructor does. It returns early when the helper has no drawable. That way it never clears a background just because the helper produced nothing, unlike the unconditional setBackground in setSolidColor. I leave that existing behaviour of setSolidColor alone. The radius needs no special handling here, because onDraw already calls updateGradientRadius after every draw once the helper is assigned.

Some comments would become false and need updating. The class header says setSolidColor makes the drawable the background, and the javadoc on setSolidColor says it overrides any existing background. Both must mention the new mode. The constructor's comments about leaving a superclass background in place and creating the helper before the check stay accurate. The constructors themselves, onDraw and the static helper methods need no change. The flag is a plain field with no XML attribute, so nothing read from attributes or stored elsewhere changes.

For the earlier example with the flag off, setSolidColor with red behaves as today and the custom background is replaced. With setKeepCustomBackground(true), the same call recolors the helper's drawable and leaves the custom drawable as the background. isShapeBackground() returns false, and a later resetShapeBackground() installs the red shape. For a view inflated without a background, the constructor installs the helper's drawable, isShapeBackground() is true from the start, and setSolidColor replaces it with itself whether or not the flag is set. That is the same visible result as today.

A test should pin down four things. With the flag off, a custom background is replaced after setSolidColor. With the flag on, a custom background survives setSolidColor, yet the helper's drawable still takes the new color. With the flag on and no background, setSolidColor still installs the shape. resetShapeBackground makes isShapeBackground() true and restores the software layer type for a dashed stroke. The getter should mirror what the setter stored, and it should default to false on a fresh view.

Every statement in setSolidColor before the new check runs in the same order as now, including the constantDouble call, so the helper's side effects happen exactly as before. Only the final setBackground becomes conditional, and only while the flag is on.

@@ -3,7 +3,9 @@
  * attributes. The one-, two- and three-argument constructors add defaults and delegate until the
  * four-argument one builds the helper. That constructor installs the drawable when no background
  * exists and switches to software rendering for dashed strokes. onDraw refreshes the radius
- * afterwards; setSolidColor recolors the drawable and makes it the background.
+ * afterwards; setSolidColor recolors the drawable and makes it the background, unless the view
+ * is set to keep a background that came from elsewhere. resetShapeBackground reinstalls the
+ * drawable on demand.
  */
 package com.common.app.widget.shape;
 
@@ -22,6 +24,12 @@
      * Holds the helper created by the four-argument constructor.
      */
     private RoundDrawableHelper shapeHelper;
+
+    /**
+     * When true, setSolidColor only recolors the helper's drawable and leaves a background that
+     * is not that drawable in place. Off by default, so setSolidColor replaces any background.
+     */
+    private boolean keepCustomBackground;
 
     /**
      * Passes null attributes, so the four-argument constructor and the helper both receive null
@@ -43,12 +51,51 @@
     }
 
     /**
-     * Overrides any existing background with the helper's drawable once its color is changed.
+     * Recolors the helper's drawable and makes it the background. When a custom background is
+     * kept (see setKeepCustomBackground) and a background other than the helper's drawable is
+     * present, only the drawable is recolored and the current background stays.
      */
     public void setSolidColor(@ColorInt int color) {
         shapeHelper.setSolidColor(color);
         constantDouble(true, true);
+        if (keepCustomBackground && getBackground() != null && !isShapeBackground()) {
+            return;
+        }
         setBackground(shapeHelper.getGradientDrawable());
+    }
+
+    /**
+     * Chooses whether setSolidColor may replace a background that is not the helper's drawable.
+     */
+    public void setKeepCustomBackground(boolean keep) {
+        keepCustomBackground = keep;
+    }
+
+    public boolean isKeepCustomBackground() {
+        return keepCustomBackground;
+    }
+
+    /**
+     * Returns true when the current background is the drawable built by the helper.
+     */
+    public boolean isShapeBackground() {
+        return shapeHelper != null && getBackground() != null
+                && getBackground() == shapeHelper.getGradientDrawable();
+    }
+
+    /**
+     * Puts the helper's drawable back as the background, discarding any background set from
+     * elsewhere. Does nothing when the helper has no drawable. A dashed stroke restores the
+     * software layer it needs.
+     */
+    public void resetShapeBackground() {
+        if (shapeHelper.getGradientDrawable() == null) {
+            return;
+        }
+        setBackground(shapeHelper.getGradientDrawable());
+        if (shapeHelper.hasDashedStroke()) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     /**
